The start walk never finishes if two screens keep starting each other, for example a main screen that sends the user back to the launcher. It should notice when it is about to open a screen it has already shown, say so, and end the walk there.

The start test builds the launcher activity and then loops while `screen` is not null. Each pass idles the main looper, prints the screen, and takes whatever activity that screen started as the next screen. The only exit is a screen that starts nothing (`next == null`). If the app redirects in a circle, say MainActivity starting StartAdActivity again after a failed check, the loop never ends. Each pass also sleeps about a second and dumps a screen, so the run would just scroll forever instead of failing or stopping.

The walk follows intents and not a fixed list, so the natural fix is to remember which activity classes have been shown. I key the memory on the class name, because that is what `next.getComponent().getClassName()` already gives and what `Class.forName` resolves. A step count cap would also stop the loop, but its value would be arbitrary and it would cut off a legitimately long chain. A repeated class is the actual sign of a cycle in this walk.

I seed the set with `StartAdActivity` before the loop. After `next` is known, including the guide's toMain click, I try to add its class name. If it is already there, I print a line naming the class and saying the walk stops, then treat `next` as null so the existing null check ends the loop. The comment about where the walk ends becomes incomplete, so I update it. This needs `java.util.HashSet` and `java.util.Set` imports. The guide case still works, because `next` is taken after the click and checked like any other intent. The catch is that a flow which really does show the same activity twice in a row, with different extras, would now stop early. For a printed tour of the start-up screens that seems acceptable.

For the normal chain StartAdActivity → FirstStartActivity → MainActivity, all three names differ, so the output is the same as today. If MainActivity instead started StartAdActivity, the present code prints the three screens over and over without end. The new code prints them once, then prints "== com.dalteren.aole.Activity.StartAdActivity was already shown; the walk stops to avoid a loop" and returns.

@@ -17,6 +17,8 @@
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The start command (see README): runs the launcher under Robolectric against stubs/server, follows each screen
@@ -27,6 +29,9 @@
     @Test
     public void start() throws Exception {
         Activity screen = Robolectric.buildActivity(StartAdActivity.class).setup().get();
+        // Class names of the screens already shown, so screens that keep starting each other cannot loop forever.
+        Set<String> shown = new HashSet<>();
+        shown.add(StartAdActivity.class.getName());
         while (screen != null) {
             // Real sleeps between idles give other threads about a second in all to post their
             // results back to the main looper before the screen is printed.
@@ -47,7 +52,12 @@
                 screen.findViewById(R.id.toMain).performClick();
                 next = shadowOf(screen).getNextStartedActivity();
             }
-            // The walk ends at the first screen that starts no other activity.
+            // The walk ends at the first screen that starts no other activity, or that starts one already shown.
+            if (next != null && !shown.add(next.getComponent().getClassName())) {
+                System.out.println("== " + next.getComponent().getClassName()
+                        + " was already shown; the walk stops to avoid a loop");
+                next = null;
+            }
             screen = next == null ? null
                     : Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         }
